Saving the service description sends every picture in the list to the upload, including addresses that were already stored on the service. Re-saving a service whose pictures have not changed uploads them all again. A screen that already has many stored pictures does the same when the user adds one. Only pictures picked on this screen should be uploaded. Addresses that are already stored should be kept as they are, in the order shown, and the new uploads should follow them. Empty pieces in the stored comma-joined string should not show up as broken pictures either.

Today the screen builds mediaList from two sources. The first is the comma-split imageRemark read in initView, and those entries are addresses the server already knows. The second is whatever the album hands back through onGetImageSuccess, and those are local paths. Once both sit in mediaList they cannot be told apart. When the save button is tapped and the list is not empty, the whole list goes to mPresenter.uploadImages(mediaList). So the old stored addresses are fed into the same upload as fresh local files. The result is then written straight over imageRemark in onImageUploadSuccess.

This is wasteful in the common case. A merchant who only rewrites the description text, without touching the pictures, still triggers a full upload of every stored picture. Worse, the presenter is handed strings that are probably not local files at all. Whether it re-downloads them, fails on them or passes them through still has to be checked, but none of those outcomes is what the user meant. The user meant to keep the old pictures.

The root cause is that the activity forgets, right after initView, which entries came from imageRemark. My fix is to remember that. While splitting imageRemark I put each address into a set of stored images, next to mediaList. At save time I can then split mediaList into two lists. The first holds the stored addresses that are still present, which the user may have deleted some of through onDeleteClick. The second holds the new local paths. Only the second list goes to uploadImages. I considered guessing by the look of the string, for example treating anything that starts with a web scheme as remote. But that depends on a storage format this screen does not control. Tracking where each entry came from uses only what the screen itself already knows.

Deletion needs no extra bookkeeping. onDeleteClick removes the entry from mediaList and leaves the set alone. Because the kept list is computed by walking mediaList and testing membership in the set, a stored address the user deleted simply does not come out. A stored address that appears twice in imageRemark is added to mediaList twice but only once to the set. Walking mediaList still yields it twice, so the saved string keeps what the list shows.

Order is the next concern. Picked pictures are appended to the end of mediaList with addAll, and stored addresses are only ever added in initView, before any picking. So the stored entries always come first in the list. Writing the kept addresses first and the uploaded ones after them reproduces exactly the order the grid shows. I am noting this next to onGetImageSuccess, because the saved order depends on it.

The upload reply needs care. The presenter calls onImageUploadSuccess with "," followed by its built string, so the value already starts with a comma. I do not want to change the stored format that a caller or the server may rely on. So when nothing stored is kept, I store images exactly as it arrives, as today. When stored addresses are kept, I join them with commas and put the reply after them. Since the reply starts with a comma, the two join cleanly. If the reply ever arrives without the leading comma I insert one. If it arrives empty I store just the kept addresses.

The no-upload path splits in two. If there are no new pictures but some stored addresses remain, the screen can finish at once with imageRemark set to those addresses joined by commas. There is no upload and nothing to wait for. If the list is empty, imageRemark is still set to null, exactly as the current else branch does, so removed pictures are not kept.

Two places now end the screen the same way. Each sets the description from tvContent, sets imageRemark, puts infoData under EXTRA_SERVICE_INFO and returns RESULT_OK. I am folding that into one private helper that takes the imageRemark value, so the two places cannot drift apart. The extra key, the result code and the object type stay the same. ServiceEditActivity still starts the screen through show with the same arguments and reads the result the way it does now.

Empty pieces are the last issue. A remark saved through this screen starts with a comma, because of the presenter's reply. Splitting it on commas probably yields an empty first entry, depending on how StringUtils.split treats a leading separator. Today such an entry would go into mediaList and show as a broken tile that also counts against MAX_CHOOSE. Since I am already walking the split pieces to fill the set, I skip empty ones with TextUtils.isEmpty. I change nothing about how the remark is written.

Here is an example. The stored imageRemark is "x,y". The user deletes y, picks one local picture /p.jpg and saves. Today mediaList is [x, /p.jpg], both are passed to uploadImages, and imageRemark becomes whatever the reply holds for both. With the change, uploadImages receives only [/p.jpg]. Suppose the reply is ",a". The kept list is [x], so imageRemark becomes "x,a".

A second example is the same stored "x,y" where the user only edits the text. Today that uploads [x, y]. With the change there are no new images, the kept list is [x, y], and the screen finishes at once with imageRemark "x,y". With no stored remark and two picked pictures, the reply ",a,b" is stored unchanged, as today.

The header comment at the top describes the save flow as uploading the list or clearing imageRemark. That is no longer accurate, so I am rewriting it to say that only new pictures are uploaded and stored addresses are kept. The inline comments in the save handler and in onImageUploadSuccess get the same treatment. The imports gain HashSet and Set for the new field. TextUtils.join is already reachable through the TextUtils import.

A test should start the screen with a service whose imageRemark is "x,y". It should pick one local path and save, then check that uploadImages received only that path. Feeding ",a" to onImageUploadSuccess should give an activity result whose service carries "x,a". A second case should save without picking and check that the result arrives immediately with "x,y" and that no upload was requested. A third should load ",a,b" and check that the list holds two entries, not three.

@@ -3,8 +3,10 @@
  * activity, and sends the updated object back as the activity result. The service arrives
  * serialized under EXTRA_SERVICE_INFO and goes back under the same key. Existing image addresses
  * come from imageRemark split on commas, and mediaList holds these plus newly picked images.
- * Saving either uploads the list and finishes in onImageUploadSuccess, or, with no images, clears
- * imageRemark and finishes at once.
+ * Addresses that were already stored are kept as they are; only newly picked images are uploaded.
+ * Saving with new images finishes in onImageUploadSuccess, where the uploaded addresses are
+ * appended after the kept ones. Without new images it finishes at once, keeping the remaining
+ * stored addresses, or clearing imageRemark when none are left.
  */
 package com.valmelia.housekeeping.merchant.ui.service;
 
@@ -26,7 +28,9 @@
 import com.valmelia.housekeeping.merchant.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceDescActivity extends BaseActivity<ServiceDescActivityBinding, ServiceDescPresenter> implements IServiceDescView {
     private static final String EXTRA_SERVICE_INFO = "extra_service_info";
@@ -34,6 +38,9 @@
     private ServiceImageAdapter mediaAdapter;
     private List<String> mediaList;
     private MerchantService infoData;
+    // Addresses that came from imageRemark and are already stored; anything else in mediaList is
+    // a local picture that still has to be uploaded.
+    private Set<String> storedImages;
 
     /**
      * The caller receives the updated service in its activity result for requestCode, read from
@@ -58,9 +65,16 @@
         binding.tvContent.setText(infoData.getServiceDescription());
         binding.imageRv.setLayoutManager(new GridLayoutManager(this, 4));
         mediaList = new ArrayList<>();
+        storedImages = new HashSet<>();
         if (!TextUtils.isEmpty(infoData.getImageRemark())) {
             // imageRemark is stored as one comma-joined string, e.g. "x,y" becomes two entries.
-            mediaList.addAll(StringUtils.split(infoData.getImageRemark(), ","));
+            // Empty pieces, such as the one before a leading comma, are skipped.
+            for (String address : StringUtils.split(infoData.getImageRemark(), ",")) {
+                if (!TextUtils.isEmpty(address)) {
+                    mediaList.add(address);
+                    storedImages.add(address);
+                }
+            }
         }
         mediaAdapter = new ServiceImageAdapter(this, mediaList, MAX_CHOOSE);
         mediaAdapter.setOnItemClickListener(new ServiceImageAdapter.OnItemClickListener() {
@@ -96,17 +110,16 @@
                     showToast("请输入服务描述");
                     return;
                 }
-                // With images the result is sent only after the upload reply; with an empty list,
-                // imageRemark is set to null so removed images are not kept.
-                if (mediaList.size() > 0) {
-                    mPresenter.uploadImages(mediaList);
+                // Only pictures picked on this screen are uploaded, and the result is sent after
+                // the upload reply. Stored addresses are kept as they are without being sent up
+                // again; with an empty list, imageRemark is set to null so removed images are not
+                // kept.
+                List<String> newImages = getNewImages();
+                if (newImages.size() > 0) {
+                    mPresenter.uploadImages(newImages);
                 } else {
-                    infoData.setServiceDescription(binding.tvContent.getText().toString());
-                    infoData.setImageRemark(null);
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRA_SERVICE_INFO, infoData);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    List<String> keptImages = getKeptImages();
+                    finishWithResult(keptImages.isEmpty() ? null : TextUtils.join(",", keptImages));
                 }
             }
         });
@@ -119,16 +132,59 @@
 
     @Override
     public void onGetImageSuccess(List<String> list) {
+        // Picked pictures are local paths and always go after the stored addresses, which keeps
+        // the saved order the same as the displayed one.
         mediaList.addAll(list);
         mediaAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onImageUploadSuccess(String images) {
-        // The uploaded addresses arrive as one string and are stored directly as imageRemark with
-        // the current description text.
+        // The uploaded addresses arrive as one string and are appended after the stored addresses
+        // still in the list; with none kept the string is stored exactly as it arrives.
+        List<String> keptImages = getKeptImages();
+        String imageRemark;
+        if (keptImages.isEmpty()) {
+            imageRemark = images;
+        } else if (TextUtils.isEmpty(images)) {
+            imageRemark = TextUtils.join(",", keptImages);
+        } else if (images.startsWith(",")) {
+            imageRemark = TextUtils.join(",", keptImages) + images;
+        } else {
+            imageRemark = TextUtils.join(",", keptImages) + "," + images;
+        }
+        finishWithResult(imageRemark);
+    }
+
+    /**
+     * Stored addresses that are still in the list, in their displayed order.
+     */
+    private List<String> getKeptImages() {
+        List<String> kept = new ArrayList<>();
+        for (String address : mediaList) {
+            if (storedImages.contains(address)) {
+                kept.add(address);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Pictures picked on this screen that still have to be uploaded, in their displayed order.
+     */
+    private List<String> getNewImages() {
+        List<String> picked = new ArrayList<>();
+        for (String path : mediaList) {
+            if (!storedImages.contains(path)) {
+                picked.add(path);
+            }
+        }
+        return picked;
+    }
+
+    private void finishWithResult(String imageRemark) {
         infoData.setServiceDescription(binding.tvContent.getText().toString());
-        infoData.setImageRemark(images);
+        infoData.setImageRemark(imageRemark);
         Intent intent = new Intent();
         intent.putExtra(EXTRA_SERVICE_INFO, infoData);
         setResult(Activity.RESULT_OK, intent);
